The loading spinner that every screen inherits only works under narrow conditions. The first show() crashes when a screen's root layout is not a RelativeLayout or no layout is set yet. It never displays when the root view is already known beforehand, and it disappears for good once a screen replaces its content. The first call also touches views on the calling thread, although network callbacks are meant to be able to use it. The spinner should work on any screen, whatever its root layout, from any thread, and survive a content change. Existing show() and hide() calls must keep working unchanged.

The comments promise more than show() delivers. They say that show() and hide() do no view work and only send messages 2 and 1 to a Handler on the main thread. That holds for hide(), but the first show() looks up the root view, inflates R.layout.loading, finds the spinner and calls addView, all on whatever thread the caller happens to be on. Only after that does it send message 2.

The thread problem is the quieter half. A network callback that makes the first show() call from a worker thread adds a child to a live view hierarchy there, which Android forbids once the window is attached, typically with an exception from the view system. If an earlier call on the main thread has already built the overlay, the same callback is harmless. So whether show() is safe depends on who gets there first, which nobody can see from a call site.

The louder half is the cast. The overlay goes into the screen's own root view through `((RelativeLayout) rootView).addView(show, main)`, so every screen has to use a RelativeLayout as its root. Take one whose root is a LinearLayout. rootView is null, show() picks up the LinearLayout, inflates the overlay, and the cast throws ClassCastException before the message is sent. If a caller swallowed that, the next show() would find rootView set, skip the block and send message 2, which would start a spinner that was never attached to anything.

The third weakness is that rootView being null doubles as the sign that no overlay exists. onCreate already assigns rootView from the content frame's first child. If a screen sets its layout before calling super.onCreate, rootView is non-null from the start, the block in show() never runs, the show field stays null, and the Handler does nothing on message 2. The loading state is then simply invisible, without any error. Calling show() with no layout at all goes wrong in the other direction: getChildAt(0) returns null and addView fails on a null reference.

Replacing the content has a similar effect. setContentView empties the content frame, so the old root goes away with the overlay inside it. rootView still points to the discarded layout, so later show() calls change the visibility of a view that is no longer on screen. The spinner never returns for the rest of that activity's life.

All of this has one cause: the overlay is hosted by a layout that belongs to the subclass, and its existence is tracked through a field that means something else. The frame behind android.R.id.content belongs to the window, is always there and is a FrameLayout. Hosting the overlay in it removes the requirement on the screen's root entirely. FrameLayout.LayoutParams with Gravity.CENTER gives the centring that CENTER_IN_PARENT gives now, and a child added last is drawn above the screen's layout.

I consider the smaller remedies the code suggests. Checking the root type and wrapping anything that is not a RelativeLayout in a new one would mean reparenting the subclass's views while it may hold references and layout parameters, and it would still lose the overlay on a content change. Wrapping the body of show() in runOnUiThread would fix the thread and nothing else. The Handler already exists and runs on the main thread, so the construction belongs in its branch for message 2.

show() therefore shrinks to sending message 2. The Handler builds the overlay when the show field is null, which is the direct question to ask, then makes it visible and starts the spinner if it is stopped. The branch for message 1 needs no change: a hide() with no overlay built still does nothing. Because both requests go through the same queue, a show() followed by a hide() from one thread is handled in that order, so the first use ends with the overlay built and gone, as it does today on a RelativeLayout screen.

For the content change I use onContentChanged, which the activity calls after every setContentView. It refreshes rootView and, if an overlay exists, puts it back into the frame. The overlay keeps its visibility across this, so a spinner that is showing when the layout is swapped stays showing, and a hidden one stays hidden. The callback also fires for addContentView, which does not empty the frame, so the attaching helper returns early when the view still has a parent; adding it twice would throw.

With that in place the lookup in onCreate is no longer needed. When the layout is set after super.onCreate it only finds null, and when it is set before, onContentChanged has already stored the right view. rootView has default access, so classes in the same package may read it, and I keep the field and its meaning. What changes is that it is filled as soon as a layout is set instead of at the first show(), and that it follows a replaced layout. A reader gets a valid view earlier than before, which should be harmless.

Working through the same inputs with the new lines: on the LinearLayout screen, show() sends message 2, the Handler finds show null, inflates the overlay, adds it to the content frame next to the LinearLayout and starts the spinner, with no cast on the root. On the screen that sets its layout before super.onCreate, rootView is non-null but is no longer consulted, so the overlay is built the same way. If show() is handled before any layout exists, the overlay sits alone in the frame, and the later setContentView clears it, stores the new layout in rootView and reattaches the overlay above it.

Two differences are visible from outside. The spinner is centred in the content frame rather than in the screen's root, which is the same spot whenever the root fills the frame; most screens probably do that, but one with padding or a smaller root would see it shift. And the show and rotateLoading fields are filled when the main thread handles the message, not before show() returns. A subclass that reads them straight after the call would find null on first use, so that is worth a search through the package.

The callers I know of are plain calls: HeiMingDanActivity calls show(), while AiHaoActivity and DengLuActivity call hide(). Neither signature changes, the message numbers stay 1 and 2, and hide() keeps setting flag. The three comments that describe the old arrangement, in the header, above the loading fields and in the Handler, have to be reworded, since they place the construction in show() or leave it out.

A test should use small activities with different roots. One with a LinearLayout root should call show(), let the main looper run, and find the overlay visible as a child of the content frame. One that sets its layout before super.onCreate should get the same result. A third should call show(), replace its content, and check that the overlay is attached exactly once, still visible, with rootView equal to the new layout. A first show() from a worker thread followed by hide() should end with the overlay gone, and hide() alone should build nothing.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. Each instance registers itself with ScreenManager on create
  * and unregisters on destroy, keeps inflaters and resources ready for subclasses, and offers a
  * centred loading spinner. show() and hide() do no view work themselves; they send messages 2 and
- * 1 to a Handler created with the activity on the main thread, so the overlay always changes
- * there. showMiMaViewbase opens a password dialog that, on confirm, asks the server to enter a
+ * 1 to a Handler created with the activity on the main thread, so the overlay is built and changed
+ * only there. The overlay lies in the window's content frame, above the screen's own layout, so
+ * that layout may have any kind of root view.
+ * showMiMaViewbase opens a password dialog that, on confirm, asks the server to enter a
  * room and, on success, opens the live viewing screen with the returned stream address.
  */
 package cn.prilavia.sharetv.activity;
@@ -15,11 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.prilavia.sharetv.AppContext;
@@ -52,10 +55,14 @@
     LayoutInflater inflater;
     LayoutInflater mInflater;
     Resources mResources;
+    /**
+     * The screen's own layout, the first child of the content frame; null until a layout is set,
+     * and refreshed by onContentChanged each time it is replaced.
+     */
     View rootView;
     /**
-     * The loading view and its spinner; both stay null until show() builds them, and the Handler
-     * checks show before touching either one.
+     * The loading view and its spinner; both stay null until the Handler builds them for the first
+     * show() request. Only the main thread touches them.
      */
     View show;
     RotateLoading rotateLoading;
@@ -83,10 +90,21 @@
         inflater = LayoutInflater.from(AppContext.baseContext);
         mInflater = LayoutInflater.from(this);
         mResources = getResources();
-        // The subclasses here call setContentView after super.onCreate, so the content frame may
-        // still have no child and this can be null.
+    }
+
+    /**
+     * Called by the system after every setContentView, whether the subclass makes that call before
+     * or after super.onCreate.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-
+        // setContentView empties the content frame, so an overlay built earlier has to be put back.
+        // It keeps its visibility, so a spinner that was showing goes on showing.
+        if (show != null) {
+            attachLoading();
+        }
     }
 
     @Override
@@ -95,26 +113,39 @@
         ScreenManager.getScreenManager().popActivity(this);
     }
 
+    /**
+     * Requests the loading overlay. May be called from any thread, and before the screen has set
+     * its layout.
+     */
     public void show() {
-        // The overlay is inflated and added only on a call that finds rootView null; later calls
-        // just send message 2. rootView must be a RelativeLayout, or the cast below fails.
-        if (rootView == null) {
-            rootView = ((ViewGroup) findViewById(android.R.id.content))
-                    .getChildAt(0);
-            show = LayoutInflater.from(this).inflate(R.layout.loading, null,
-                    false);
-            rotateLoading = (RotateLoading) show
-                    .findViewById(R.id.rotateloading);
-
-            RelativeLayout.LayoutParams main = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, which centres the spinner in the root layout.
-            main.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            ((RelativeLayout) rootView).addView(show, main);
+        // Sending a message instead of touching views lets network callbacks on other threads call
+        // show(), even when it is the call that causes the overlay to be built.
+        h.sendEmptyMessage(2);
+    }
+
+    /**
+     * Inflates the overlay and puts it on screen. Main thread only.
+     */
+    private void buildLoading() {
+        show = LayoutInflater.from(this).inflate(R.layout.loading, null,
+                false);
+        rotateLoading = (RotateLoading) show
+                .findViewById(R.id.rotateloading);
+        attachLoading();
+    }
+
+    /**
+     * Adds the overlay, centred, as the last child of the content frame, which draws it above the
+     * screen's own layout. Does nothing while the overlay is still attached. Main thread only.
+     */
+    private void attachLoading() {
+        if (show.getParent() != null) {
+            return;
         }
-        // Sending a message instead of touching views lets network callbacks on other threads call
-        // show().
-        h.sendEmptyMessage(2);
+        FrameLayout.LayoutParams main = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(show, main);
     }
 
     public void hide() {
@@ -126,9 +157,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // 1 hides the overlay and stops the spinner if it is running; 2 shows the overlay and
-            // starts the spinner if it is stopped. Both do nothing until show() has built the
-            // overlay.
+            // 1 hides the overlay and stops the spinner if it is running, and does nothing while no
+            // overlay exists; 2 builds the overlay if needed, shows it and starts the spinner if it
+            // is stopped.
             if (msg.what == 1) {
                 if (show != null) {
                     show.setVisibility(View.GONE);
@@ -138,11 +169,12 @@
                 }
             }
             if (msg.what == 2) {
-                if (show != null) {
-                    show.setVisibility(View.VISIBLE);
-                    if (!rotateLoading.isStart()) {
-                        rotateLoading.start();
-                    }
+                if (show == null) {
+                    buildLoading();
+                }
+                show.setVisibility(View.VISIBLE);
+                if (!rotateLoading.isStart()) {
+                    rotateLoading.start();
                 }
             }
             // Returning false lets Handler.handleMessage run as well; it is not overridden, so
